When a user completes an atone or PayPay payment on the booking payment error screen, the booking is submitted with whatever method the screen holds when the confirmation arrives. If the screen was rebuilt while the PayPay page was open, or the selection changed in the meantime, a finished payment goes out as a card payment or crashes because no card is selected. The PayPay charge id is also lost on a rebuild. A confirmed payment should always be submitted under the method that produced it, with its charge id intact. Card payments should behave as they do now.

The pay flow on this screen has two halves separated in time. The user presses pay, and for atone and PayPay the confirmation comes back later: an atone id through atoneIdLiveData, or a PayPay order id through onActivityResult with request code 101. Both places then call submitPayment with no argument, and submitPayment switches on the paymentMethod field. So the method used for the submission is read when the answer arrives, not when the payment starts, and nothing ties the two together.

The clearest failure is the PayPay one. While the PayPay page is in front, the system may destroy the activity behind it, through low memory or a configuration change. The fragment is then rebuilt with its field initialisers, so paymentMethod is "ONLINE" again and selectedCard is null. The result for request 101 arrives, the order id is stored, submitPayment takes the "ONLINE" case and evaluates selectedCard.id on a null reference. The user has just finished paying and the screen crashes without telling the server anything.

The second failure needs no rebuild. The payment selection listener writes fragment.paymentMethod and fragment.selectedCard directly whenever it reports a choice. If the selection can still be touched while the atone data or the PayPay page is loading, which probably depends on how the progress view covers the screen, the user can start an atone payment, pick a card, and then complete the atone dialog. The observer stores the atone id and submitPayment goes down the card case instead.

I fix the cause by letting the confirmation say which method it belongs to. submitPayment gets a variant that takes the method, the atone observer passes "ATONE", and the PayPay result passes "PAYPAY". An id from atone can only ever mean an atone payment, so the live selection has no say in it. The version without arguments stays and forwards the current field value, because the card confirmation really is about what is selected now, and existing calls to it keep compiling and doing the same thing.

The tempting alternative is to save paymentMethod in the instance state and restore it. That repairs the rebuild but not the changed selection, and it brings a new inconsistency: the field would say "PAYPAY" while the rebuilt selection view probably starts from its own default, so a press on pay after a failed PayPay attempt could start a method the user does not see selected. Assigning the field inside onActivityResult before submitting has the same drawback. Passing the method along leaves the selection state alone entirely.

The parameter carries the same name as the field and hides it. That is deliberate: the body already refers to paymentMethod, so all of it follows the caller's value without a second name for the same idea, and atoneId is already handled that way as a local in the same method. Because shadowing is easy to misread, I say so in the comment directly above the switch. The comment on the field also has to change, since submitPayment no longer always branches on it.

The method alone does not fully repair the rebuild. paypayChargeId is set when the PayPay response arrives, before the page opens, and it lives only in a field that starts as an empty string. After a rebuild it is empty again, and the isEmpty check skips it, so the server would get the order id without its charge id. I therefore write the charge id in onSaveInstanceState and read it back in onCreate. The order id needs no such care, since it comes with the result and is stored right before submitting. The booking id comes from the arguments, which the framework restores itself.

Take a rebuild with charge id "ch_1" and a result carrying order id "or_1". Under the present lines the method is "ONLINE", selectedCard is null, and the call ends in a NullPointerException. Under the new lines onCreate restores "ch_1", the result stores "or_1", and submitPayment runs with "PAYPAY", never touching selectedCard. For the changed selection, with card "card_1" picked and atone id "at_1" arriving, the present switch reads "card_1" as the card id; the new call enters the "ATONE" case with "at_1" in the field.

On a first start savedInstanceState is null and the charge id keeps its empty default. If the saved value is null, getString with an empty default gives the empty string back, so the rule that the field starts empty rather than null holds after a restore as well. A PayPay result that is not RESULT_OK, or has no data, still shows the transaction failed message and submits nothing. One thing to check is CreditCardErrorActivity, which constructs this fragment: if it does so again on every onCreate, the restored instance would probably be replaced and the saved charge id would go with it.

A test should recreate the fragment after a charge id is set, deliver a RESULT_OK for request 101, and pin down that the request carries "PAYPAY" and both ids. A second should set paymentMethod to "ONLINE" with no card, post an atone id, and expect an atone submission rather than an exception. A third should confirm that submitPayment without arguments still uses the selected card.

@@ -76,8 +76,10 @@
     public String bookingId;
 
     /**
-     * One of "ONLINE", "ATONE" or "PAYPAY"; submitPayment and onPayButtonClick branch on it, and
-     * any other value gets no method-specific handling.
+     * The currently selected method, one of "ONLINE", "ATONE" or "PAYPAY"; onPayButtonClick
+     * branches on it, and any other value gets no method-specific handling. It can change or be
+     * reset while an atone or PayPay payment is under way, so those confirmations are submitted
+     * under their own method and not under this one.
      */
     public String paymentMethod = "ONLINE";
     public BookingModel booking = null;
@@ -108,10 +110,17 @@
 
     /**
      * Empty strings rather than null, so submitPayment's isEmpty checks skip them until PayPay
-     * fills them: the charge id in onPayPayResponse, the order id in onActivityResult.
+     * fills them: the charge id in onPayPayResponse, the order id in onActivityResult. The charge
+     * id is also kept in the instance state, because the fragment may be recreated while the
+     * PayPay page is open.
      */
     public String paypayChargeId = "";
     public String paypayOrderId = "";
+
+    /**
+     * Instance state key for paypayChargeId.
+     */
+    private static final String STATE_PAYPAY_CHARGE_ID = "state_paypay_charge_id";
 
     @NonNull
     @Override
@@ -146,7 +155,8 @@
                 // The id must be stored in the field before submitPayment, because submitPayment
                 // reads the field, not this lambda's argument.
                 this.atoneId = atoneId;
-                submitPayment();
+                // An atone id only fits an atone payment, whatever is selected by now.
+                submitPayment("ATONE");
             }
         });
 
@@ -273,13 +283,28 @@
         return null;
     }
 
+    /**
+     * Submits with the currently selected method. Meant for the card path, where the user confirms
+     * the selection itself.
+     */
     public final void submitPayment() {
+        submitPayment(paymentMethod);
+    }
+
+    /**
+     * Submits with the given method, whatever is selected by now. The atone and PayPay
+     * confirmations arrive some time after the pay button is pressed and use this with their own
+     * method.
+     */
+    public final void submitPayment(String paymentMethod) {
         String cardId = null;
         String atoneId = null;
         String atoneToken = null;
 
+        // The paymentMethod parameter hides the field of the same name, so everything below
+        // follows the caller's method and not the current selection.
         // ONLINE reads the id of selectedCard; ATONE copies the atoneId field and the saved token
-        // into locals of the same names, and the locals stay null for other methods.
+        // into locals, and the locals stay null for other methods.
         switch (paymentMethod) {
             case "ONLINE":
                 cardId = selectedCard.id;
@@ -588,7 +613,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     this.paypayOrderId = data.getStringExtra("extra_paypay_order_id");
-                    submitPayment();
+                    // After a recreation paymentMethod is back to its default, so the method is
+                    // named here instead of being read from the field.
+                    submitPayment("PAYPAY");
                 } else {
                     showMessage(getString(R.string.transaction_failed));
                 }
@@ -602,6 +629,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookingId = getArguments().getString("extra_booking_id");
+        if (savedInstanceState != null) {
+            // Restored before the PayPay result is delivered, so submitPayment can still send it.
+            paypayChargeId = savedInstanceState.getString(STATE_PAYPAY_CHARGE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYPAY_CHARGE_ID, paypayChargeId);
     }
 
     @Override
